The screen id class promises in its own comment that every id is unique, but nothing enforces that. The declaration order already differs from the value order, which makes a clash easy to miss. The code also has no way to go from a number back to a screen: an id read from a bundle or parsed from a scheme cannot be checked or logged by name. I want the class to fail loudly when two screens share an id, to say whether a number is a real screen, and to give the constant name for an id.

Today `Screen` is a flat list of `public static final int` constants and nothing else. Its class comment states the rule that values must stay unique, and it warns that declaration order does not follow value order: `HomeMenuList` 214 sits after `HomeHP` 207, and `InfoTransferInput` 306 comes before `InfoTransferGet` 305. Nothing checks that rule. Suppose someone adds a new Home screen and picks 208 because the next slot after `HomeHP` looks free. The file compiles, and two screens now share an id. `SchemeParse` assigns these values to `ScreenID` and compares against `Screen.None`, so a clash would probably route one screen to the other without any error.

The second gap is the reverse direction. Callers put ids into bundles, for example `BackScreenId` with `Screen.Info`, and read them back as plain ints. There is no way to ask whether an int is a declared screen or what it is called. For example, 303 falls between `InfoRegulation` 302 and `InfoTransferTop` 304 and belongs to no screen, and a caller has no means to find that out.

I want one structure that solves both problems: a map from id to constant name, filled from the class's own constants. If filling it meets an id that is already present, that is exactly the duplicate the comment forbids, so the fill throws `IllegalStateException` and names both constants. The lookups then come from the same map. `isKnown(id)` says whether the id is a real screen, and `nameOf(id)` returns the constant name or null.

The code suggests another option: write the map out by hand, one entry per constant. I am not doing that. A hand-written table has to be kept in step with the constants, and a new constant missing from the table would pass both checks unseen. Reading the declared fields through `java.lang.reflect` covers every constant automatically, including ones added later. The filter accepts only fields that are public, static, final and of type `int`. That skips the private map field itself and anything else that might appear in the class.

`None` needs care. It is declared like any other constant, so it ends up in the map, and `nameOf(-1)` returns "None". That is useful when logging. But `None` means no screen matched, so `isKnown(None)` must be false, and `isKnown` excludes it explicitly. Its own comment and the class comment both get a line saying so. The class comment also has to explain that uniqueness is now checked and where the check runs.

There is one subtle edge case. All the ids are compile-time constants, so a use like `Screen.Main` is inlined into the caller and does not initialise `Screen`. The static block therefore runs only when one of the new methods is first called, not when `SchemeParse` reads a constant. I am fine with that, since the lookups are the first thing that depends on the map. It does mean a test has to call `nameOf` or `isKnown` to force the check, and the class comment should say the check happens at class initialisation rather than at compile time. For the same reason, the static block has to sit below the map's declaration. Static initialisers run in textual order, so the map is declared near the top and the block at the end of the class. The constants themselves are set before any initialiser runs, so reading them through `Field.getInt(null)` is safe. `IllegalAccessException` cannot really happen on public fields of the class itself, but it is checked, so I wrap it in an `IllegalStateException` with the field name.

`getDeclaredFields` makes no promise about order, so in a duplicate, which constant counts as "previous" is arbitrary. The message names both constants, which is all anyone needs. Exposing the map directly would let callers change it, so the only public surface is the two query methods. The map stays private.

Some concrete values. Today `nameOf` does not exist, so an id of 214 pulled from a bundle can only be compared against the constants one by one. Afterwards, `nameOf(214)` returns "HomeMenuList", and `isKnown(214)` is true. For 303, `nameOf` returns null and `isKnown` returns false. For -1, `nameOf` gives "None" and `isKnown` gives false. If a constant with value 305 were added next to `InfoTransferGet`, the file would compile today and nothing would complain. With the new code, the first call to either method throws `ExceptionInInitializerError`, caused by an `IllegalStateException` that names both constants. No existing constant changes name or value, so every assignment in `SchemeParse` compiles and yields the same number as before.

A test should pin down the following. Calling `nameOf` on each currently used id returns its field name, which also shows that the current set has no duplicates. `isKnown(Screen.None)` is false while `nameOf(Screen.None)` is "None". An undeclared value such as 303 gives false and null. The duplicate path is harder to test without a second class, so I would at least assert that initialisation succeeds with the present constants. That assertion catches a clash the moment one is introduced.

@@ -1,12 +1,23 @@
 package com.ralvotro.hadano.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are screen ids used as ScreenID values, and they must stay unique across the whole class.
  * Declaration order doesn't follow value order: HomeMenuList 214 sits after HomeHP 207, and
  * InfoTransferInput 306 comes before InfoTransferGet 305. Main 15, Account 16, ShopTop 17 and Info
  * 18 equal the MenuType numbers SchemeParse pairs with them. None marks that no screen matched.
+ * Uniqueness is checked when the class is initialised, which happens on the first call to isKnown
+ * or nameOf. A clash throws IllegalStateException naming both constants. isKnown and nameOf map
+ * an id read back from a bundle or scheme to the declared screen.
  */
 public class Screen {
+  // Reverse lookup from id value to constant name, filled by the static block at the end.
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
   // MMWeb
   public static final int MMWeb = 3000;
   // Main
@@ -65,7 +76,7 @@
   public static final int QRCodeReader = 4000;
   // Update
   public static final int UpdateHomeImages = 910;
-  // None
+  // None: no screen matched. nameOf(None) is "None", but isKnown(None) is false.
   public static final int None = -1;
   // Notification
   public static final int InfoPushList = 300;
@@ -83,4 +94,35 @@
 
   public static final int PointStampExchangeList = 410;
   public static final int PointStampExchangeSubList = 411;
+
+  static {
+    for (Field field : Screen.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read screen id " + field.getName(), e);
+      }
+      String previous = NAMES_BY_ID.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate screen id " + id + ": " + previous + " and " + field.getName());
+      }
+    }
+  }
+
+  /** Returns true if id is a declared screen id. None is not a screen. */
+  public static boolean isKnown(int id) {
+    return id != None && NAMES_BY_ID.containsKey(id);
+  }
+
+  /** Returns the constant name declared for id, or null if no constant has that value. */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
 }
